The reward screen's prices and submission state drift apart. If prices load after an answer type is chosen, or when a saved question is reopened, the answer line falls back to the server value even though the type label and the genre sent still say otherwise. A failed submit or draft save wipes the "new question" state, so leaving afterwards no longer offers to keep the draft. Nothing stops a second tap or an exit while a request is running. The total should always match the chosen type, a failed request should leave the screen as it was, and each request should run only once.

Three things on this screen depend on each other: the price lines, the answer genre, and the submit request. Today each of them is handled on its own, and the gaps between them show up whenever the order of events is not the happy one. I want one consistent rule for each: the answer price always follows the genre, the sentinel ids are never destroyed by sending them, and only one submit or draft save can be in progress at a time.

Start with the prices. The type dialog sets prices.setAnswerPrice to 0 for the code all and to 50 for anything else, then refreshes the views. The comment right above admits that a later successful price load replaces the whole prices object, and with it this answer price. loadPrices only takes faceId, formationId and tableId, so the server probably cannot know the genre at all. The dialog already treats the client as the authority on the answer line. Overwriting that line after a load is therefore a bug, not a design choice. The genre that is later sent is still the chosen one, so the user would be charged for something the total never showed.

Here is a concrete case. A new question has question 10, table 5, formation 20 and face 0. The user taps the type selector before prices arrive and picks a code other than all. genre becomes that code, the answer line shows 50, and the button still reads 计算赏金 because pricesLoaded is false. The user taps the button, initData loads prices, and onPricesResult replaces prices with the response. If that response carries 0 for the answer part, the total shows 35 while tv_type still names the paid type. With the change, onPricesResult sets the answer price again from genre right after taking the response, so the same sequence ends at 85.

A reopened saved question has the same hole. onQuestionResult reads the genre, normalises null to all and maps it to a label, but it never touches the answer price. If the following price load fails, updatePriceViews runs on the old prices, whose answer line does not reflect the saved genre. I set the answer price from genre right after the label is set, so even the failure view agrees with the label. On success the value is applied once more in onPricesResult, which does no harm.

The mapping itself lives in one small helper, answerPriceFor. It keeps exactly the dialog's rule: "all".equals(code) gives 0 and every other code gives 50, backed by two named constants. A null code is not treated as all inside the helper, because the dialog's old branch gave 50 for it. The only caller that can see a null genre, onQuestionResult, already normalises it before calling.

Next, the sentinels. initView stores -1 in questionId and tableId when the intent lacks them, and confirmExit recognises a new question by questionId == -1. Both the submit path in onViewClicked and the draft path in onConfirm overwrite those fields with null before calling submitQuestion. The mutation survives a failed request. Suppose a new question is submitted and the request fails with code 3. questionId is now null, and the next back press finds the check questionId != null && questionId == -1 false. It calls finishAffinity without offering the draft, and the question is lost. A failed draft save ends the same way: the second back press closes everything silently.

I want the fields to keep -1 and only the values handed to the presenter to become null. Two helpers, submitQuestionId and submitTableId, return null for -1 and the stored value otherwise. The presenter keeps receiving exactly what it receives today, null for an absent id and the real id otherwise. The screen's own state stays intact, so after a failed submit the back press still shows the draft dialog. The field comment on tableId describes the old overwrite, so I rewrite it to say only the sent value is converted.

Then, the in-flight request. Nothing prevents a second tap on btn_ok between the first tap and the result. With the old code, a second tap after the first nulled the ids sends identical values again and could create a second question. With the sentinels now preserved, the same gap would be worse in confirmExit. A back press during a running draft save would see -1 and offer the draft dialog a second time. Before, it saw null and called finishAffinity under the running request, abandoning it.

So I add a requestInFlight flag, set by a single sendQuestion method just before calling submitQuestion, which also disables btn_ok. A finishRequest method clears the flag and re-enables the button in onSubmitResult for codes 2 and 3. For code 2 it runs before the success check, so a response that is not successful, or is successful without data, also releases the screen. While the flag is set, btn_ok does nothing and the type selector does not open, because changing the genre after the values were sent would be misleading. confirmExit returns at once, which covers both the back button and rl_back, and the home icon no longer calls finish under a running request.

I considered relying on showLoading to block touches instead of a flag. It is defined elsewhere and probably shows some indicator, but code 1 comes from the presenter and may arrive after the second tap. I also do not know that it blocks the back button, so an explicit flag is the safer rule. I also considered restoring the ids to -1 on failure instead of never nulling them. That spreads the state across the result callback and still leaves a window in which confirmExit sees null, so computing the sent values on the fly is simpler.

Price loads are left out of the guard on purpose. They never change ids or send the question, and the existing retry through initData depends on btn_ok working whenever pricesLoaded is false. The guard only returns early when a submit or draft save is running; pricesLoaded can be false during that time only for a draft save, since no submit can start before prices load.

The retry path changes slightly for the better. initData passes tableId to loadPrices, and it used to see null after a failed submit nulled it. Now it sees -1, exactly as on the first load. After a successful submit the screen closes through finishAffinity as before, the toasts and their texts are unchanged, and QuestionSubmittedEvent is still posted in the same place. The class header gains a sentence about held-back clicks, and the confirmExit and genre comments are brought in line.

For tests I would pin down several cases. The presenter receives null for questionId and tableId when the intent had neither. After a code 3 submit result, a back press still shows the draft dialog. A second tap on btn_ok before any result produces no second submitQuestion call, and a back press during a draft save does nothing. Choosing a paid type before a price load that returns 0 for the answer part ends with an answer line of 50 and a total of 85 in the example above. Reopening a saved question whose genre is audio shows 50 on the answer line even when the price load fails.

@@ -4,7 +4,8 @@
  * from the launching intent and uses -1 for a questionId or tableId that is absent. initData then
  * either loads the saved question, whose result triggers a price load, or loads prices directly.
  * The three presenter callbacks share one code scheme (1 start, 2 done, 3 failed) and drive the
- * loading indicator, while prices and pricesLoaded decide what the submit button shows and does. A
+ * loading indicator, while prices and pricesLoaded decide what the submit button shows and does,
+ * and a running submit or draft save holds back further clicks and exits until its result. A
  * sticky BitmapEvent supplies the result image.
  */
 package com.selrora.one_constellation.ui.activity;
@@ -80,8 +81,9 @@
     private long faceId;
     private long formationId;
     /**
-     * Like questionId, holds -1 when there is no table; it is replaced by null right before any
-     * submit, so the presenter receives null rather than -1.
+     * Like questionId, holds -1 when there is no table. The field itself keeps the -1; only the
+     * value handed to the presenter for a submit or draft save becomes null, so the presenter
+     * receives null rather than -1 while a failed request leaves the screen's state as it was.
      */
     private Long tableId;
     /**
@@ -99,7 +101,8 @@
     private String content;
     /**
      * Answer genre code: it starts as all, is changed by the type dialog or a loaded question, and
-     * is sent with every submit or draft save.
+     * is sent with every submit or draft save. It alone decides the answer price, also after a
+     * price load.
      */
     private String genre;
 
@@ -117,6 +120,17 @@
      * The btn_ok label from the layout, shown again once prices are loaded.
      */
     private CharSequence submitLabel;
+    /**
+     * Answer price for the genre code all, and for every other code; the price request carries no
+     * genre, so this line of the total is always set here from genre.
+     */
+    private static final int ANSWER_PRICE_ALL = 0;
+    private static final int ANSWER_PRICE_OTHER = 50;
+    /**
+     * True from the moment a submit or draft save is sent until its result (code 2 or 3) arrives;
+     * while set, btn_ok, the type selector and the exit paths do nothing.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Lets the user pick an answer type; the chosen genre code sets the answer price locally, with
@@ -127,13 +141,9 @@
         dialog.setListener((typeName, genreCode) -> {
             tv_type.setText(typeName);
             genre = genreCode;
-            // A later successful price load replaces prices, and with it this locally set answer
-            // price.
-            if ("all".equals(genreCode)) {
-                prices.setAnswerPrice(0);
-            } else {
-                prices.setAnswerPrice(50);
-            }
+            // The answer price follows the chosen genre; a later price load sets it again from
+            // genre, so the choice survives that load.
+            prices.setAnswerPrice(answerPriceFor(genreCode));
             // For example, with question 10, table 5, formation 20 and face 0, choosing a code
             // other than all moves the total from 35 to 85.
             updatePriceViews();
@@ -142,6 +152,60 @@
     }
 
     /**
+     * Answer price for a genre code: all costs nothing, every other code costs the fixed answer
+     * price.
+     */
+    private int answerPriceFor(String genreCode) {
+        if ("all".equals(genreCode)) {
+            return ANSWER_PRICE_ALL;
+        }
+        return ANSWER_PRICE_OTHER;
+    }
+
+    /**
+     * The questionId to send: null while it is still the -1 of a new question, the stored id
+     * otherwise. The field itself is left unchanged.
+     */
+    private Long submitQuestionId() {
+        if (questionId != null && questionId == -1) {
+            return null;
+        }
+        return questionId;
+    }
+
+    /**
+     * The tableId to send: null for the -1 of a missing table, the stored id otherwise. The field
+     * itself is left unchanged.
+     */
+    private Long submitTableId() {
+        if (tableId != null && tableId == -1) {
+            return null;
+        }
+        return tableId;
+    }
+
+    /**
+     * Sends the question as a submit (isSubmit true) or a draft save (false), unless one is
+     * already running; btn_ok stays disabled until onSubmitResult reports code 2 or 3.
+     */
+    private void sendQuestion(boolean isSubmit) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        btn_ok.setEnabled(false);
+        mPresenter.submitQuestion(submitQuestionId(), questionType, genre, content, null, faceId, formationId, submitTableId(), cards, reverse, isSubmit);
+    }
+
+    /**
+     * Releases the screen after a submit or draft save has answered, whatever the outcome.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        btn_ok.setEnabled(true);
+    }
+
+    /**
      * Refreshes every price line and the total. The button label shows the calculate text when
      * prices are not loaded and the layout label otherwise.
      */
@@ -166,26 +230,25 @@
 
     /**
      * Offers a draft save only for a new question, whose questionId is still -1; a saved question,
-     * or a null questionId, closes at once with finishAffinity.
+     * or a null questionId, closes at once with finishAffinity. Nothing happens while a submit or
+     * draft save is running, so that request is neither abandoned nor started twice.
      */
     private void confirmExit() {
+        if (requestInFlight) {
+            return;
+        }
         if (questionId != null && questionId == -1) {
             TipSelectDialog dialog = new TipSelectDialog(this);
             dialog.setContent("需要保存本次问答草稿吗？", "提示", "不保存了", "保存");
             dialog.setListener(new TipSelectDialog.OnSelectListener() {
                 @Override
                 public void onConfirm() {
-                    // Turns the -1 sentinels into null before saving, as the submit path does;
-                    // questionId is -1 in this branch, so it always becomes null.
-                    if (tableId != null && tableId == -1) {
-                        tableId = null;
-                    }
-                    if (questionId != null && questionId == -1) {
-                        questionId = null;
-                    }
+                    // The -1 sentinels become null only in the values sent, as on the submit
+                    // path; questionId itself stays -1, so if the save fails the next exit offers
+                    // the draft again.
                     // isSubmit false marks this as a draft save, so onSubmitResult shows the saved
                     // text; the screen closes only once that result arrives with data.
-                    mPresenter.submitQuestion(questionId, questionType, genre, content, null, faceId, formationId, tableId, cards, reverse, false);
+                    sendQuestion(false);
                 }
 
                 @Override
@@ -221,6 +284,9 @@
                 break;
             case 2:
                 closeLoading();
+                // Any answer ends the running request, so a failure can be retried or the draft
+                // offered again.
+                finishRequest();
                 if (info.isSuccess()) {
                     if (info.getData() != null) {
                         String msg = isSubmit ? "提交成功" : "保存成功";
@@ -237,6 +303,7 @@
                 break;
             case 3:
                 closeLoading();
+                finishRequest();
                 ToastUtils.show(message);
                 break;
         }
@@ -325,23 +392,26 @@
                 confirmExit();
                 break;
             case R.id.img_seting:
-                finish();
+                // Leaving is held back while a submit or draft save is running.
+                if (!requestInFlight) {
+                    finish();
+                }
                 break;
             case R.id.tv_type:
-                showTypeDialog();
+                // The genre cannot change once a submit or draft save is on its way.
+                if (!requestInFlight) {
+                    showTypeDialog();
+                }
                 break;
             case R.id.btn_ok:
-                // Submits only after prices have loaded; otherwise the click reloads the question
-                // or the prices through initData.
+                // Ignored while a submit or draft save is running; otherwise submits once prices
+                // have loaded, or reloads the question or the prices through initData.
+                if (requestInFlight) {
+                    break;
+                }
                 if (pricesLoaded) {
                     // Same sentinel-to-null step as the draft save, but here isSubmit is true.
-                    if (tableId != null && tableId == -1) {
-                        tableId = null;
-                    }
-                    if (questionId != null && questionId == -1) {
-                        questionId = null;
-                    }
-                    mPresenter.submitQuestion(questionId, questionType, genre, content, null, faceId, formationId, tableId, cards, reverse, true);
+                    sendQuestion(true);
                 } else {
                     initData();
                 }
@@ -394,6 +464,9 @@
                                 break;
                         }
                         tv_type.setText(fileType);
+                        // The saved genre sets the answer price at once, so even if the price load
+                        // that follows fails, the answer line shown matches this label.
+                        prices.setAnswerPrice(answerPriceFor(genre));
                         // Prices are requested only after the question's ids are known; this is
                         // the second step of the saved-question path.
                         mPresenter.loadPrices(faceId, formationId, tableId);
@@ -419,9 +492,10 @@
                 closeLoading();
                 if (info.isSuccess()) {
                     if (info.getData() != null) {
-                        // Replaces the whole prices object, including any answer price set in the
-                        // type dialog.
+                        // Takes the loaded prices; the request carries no genre, so the answer
+                        // price is set again from the genre in use.
                         prices = info.getData();
+                        prices.setAnswerPrice(answerPriceFor(genre));
                         pricesLoaded = true;
                         updatePriceViews();
                     }
